When a code-generation run ends, the console prints one closing line with the total time. It does not say how many components were generated or whether any failed. A failure shows only as a short mark on that component's own line, which is easily lost in a long run.

After the closing line, whether the run completed, ended in error or was cancelled, the console should state how many components succeeded and failed. It should name each failed component and any component still in progress. Counts must start afresh with each run, and existing lines must keep their text.

The end of a run is reported by one println: a message between "===" marks with the total from createCostTime(lastGenStartTime). Apart from whether the run completed, ended in error or was cancelled, that total is the only fact about the run the line carries. Nothing in it depends on what happened to the individual components, so a run in which everything succeeded and a run in which some components failed can close with the same wording and differ only in the milliseconds.

The cause is that the outcome methods keep nothing. successGenComponent() prints " 完了 (" with the elapsed time, and failGenComponent() prints " 失敗!!" and returns. The component's identity exists only in the text that startGenComponent has already written to the console. By the time the run closes, the only thing left to read back is a start time.

This matters because a project can have many components, and ComponentCodeGeneratorManager calls both the success and the fail method. Probably the run carries on after a failed component, in which case the failure scrolls away under later lines. Someone who looks only at the end of the console has no sign that part of the output is missing.

The information can be collected here without asking callers for anything new. startGenComponent receives the RefComponent, and the success and fail methods mark the outcome. I only need to remember which component was started last, count successes and collect the names of failures. The alternative is to let the callers count and pass totals to the end methods, but that would change signatures the wizard calls and repeat bookkeeping next to code that is already calling this class at the right moments.

I keep the state in static fields, because that is how this class already holds its start times. A separate result object would be cleaner in isolation, but every method here is static and callers have nothing to hold it in. The cost is the limitation the class comment already admits: overlapping runs share the fields. Two runs at once would mix their counts just as they mix their times today, and I say so in that comment.

The reset belongs in startGenComponents, beside the assignment of lastGenStartTime, so the time and the counts always cover the same period. If I cleared the results after printing instead, any component generated between runs would leak into the next summary. Clearing at the start also drops a component left unfinished by an earlier run.

The summary goes after the closing line rather than inside it. Extending the existing text would alter a line people already know, and a list of failed names does not fit between the "===" marks anyway. Printing afterwards also means the total time is already computed and does not include the summary. Each summary line gets the same timestamp prefix from printCurrentTime as the closing line.

Take a run that starts three components, VC V001, BS B001 and BS B002, where B002 fails. Today the console shows "BSコンポーネント B002 を生成中... 失敗!!" on its own line, and later the closing line with something like "(生成処理合計時間: 12,345ms)" and nothing more. With the change the closing line is the same, followed by "コンポーネント生成結果 (成功: 2件, 失敗: 1件)" and then "  失敗: BSコンポーネント B002", each behind its timestamp.

A cancelled run is the second case worth working through. Suppose V001 is started and the run is cancelled before either outcome method is called. Today only the closing line appears. With the change the summary says "成功: 0件, 失敗: 0件" and then "  未完了: VCコンポーネント V001". Without that last line the zeros would be correct but puzzling, since a component had plainly been started. I print the counts even when both are zero, because for an aborted run that is itself the answer.

The remembered name has to be cleared on both outcomes, otherwise the last successful component would be reported as unfinished. Clearing it also covers a subtler case. If an outer component starts, an inner one starts and succeeds, and then the outer one fails, the name of the outer one is already gone. I would rather record "(不明なコンポーネント)" than blame the inner component, and the failure still counts. A stack of names would resolve this, but I have no evidence that nesting happens, so it would be machinery for a guess.

The overload of successGenComponent that takes a RefComponent needs care. It prints its line and then calls successGenComponent(), so counting in the version without arguments covers both. Adding a count to the overload as well would make every component reported that way count twice. I leave its code alone and note this in its comment. Whether the manager ever calls both forms for the same component should still be checked; I assume they sit on separate paths.

The name in the summary should match the one in the progress line, so that a reader can search the console for it. createGenComponentMessage builds the upper-cased extension, "コンポーネント " and the id in one expression with " を生成中..." at the end. I split off the name part and let the message append the suffix, so the progress text comes out exactly as before. In startGenComponent I take the name after the timestamp is printed, which keeps the order of output even if building the name throws.

I considered counting files too, since ViewComponentCodeGenerator reports file starts, successes and failures through this class. But a file belongs to a component, and a failed file probably leads to a failed component, so two sets of numbers would describe the same problem twice. Components are what the run is about, and their ids are what someone needs in order to generate again.

A test needs a console that captures its text, and it should pin down the closing line unchanged, then the counts, then the failed names in the order they failed. It should also cover a success through the overload counting once, a failure after the name was cleared giving the placeholder, an unfinished component after cancelling, and a second startGenComponents bringing everything back to zero. The counts go through DEFAULT_NUMBER_FORMAT like the times, so a test should either stay below a thousand or allow for the locale's grouping.

@@ -4,15 +4,20 @@
  * start time in their own static field. A start method stores that time, prints a bracketed
  * timestamp, then prints a message with no newline. The phase's success, fail or cancel method
  * then finishes that same line, and success adds the elapsed milliseconds. The whole-run end
- * methods differ: they print a full line with their own timestamp. Since the fields are static and
- * shared, a second start of a phase before its end replaces the first start time.
+ * methods differ: they print a full line with their own timestamp, and after it a summary of the
+ * components reported since the run started: how many succeeded, how many failed, the name of each
+ * failed one and the one still in progress, if any. Since the fields are static and shared, a
+ * second start of a phase before its end replaces the first start time, and a second start of the
+ * whole run also discards the component results gathered so far.
  */
 package jp.co.eldeto.app.producer.core.codegen.uitl;
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.eldeto.app.producer.core.Activator;
 import jp.co.eldeto.app.producer.core.console.ApplicationProducerConsole;
@@ -46,6 +51,26 @@
 	private static long lastDeployStartTime = 0;
 	private static long lastGenFileStartTime = 0;
 
+	/**
+	 * Stands in for the name of a failed component when no started component is remembered.
+	 */
+	private static final String UNKNOWN_COMPONENT_NAME = "(不明なコンポーネント)";
+
+	/**
+	 * Names of the components that failed since the last startGenComponents, in the order in which
+	 * they failed. Its size is the number of failures.
+	 */
+	private static final List<String> FAILED_COMPONENT_NAMES = new ArrayList<String>();
+	/**
+	 * Number of components that succeeded since the last startGenComponents.
+	 */
+	private static int succeededComponentCount = 0;
+	/**
+	 * Name of the component started last, or null once a success or a failure has been reported.
+	 * If it is still set when the run ends, that component was left unfinished.
+	 */
+	private static String currentComponentName = null;
+
 	// /////////////////////////////////////////////////////////////////////////
 	//
 	// Gen Components
@@ -58,6 +83,7 @@
 		// The time is recorded before anything is printed, so the total reported by
 		// printGenComponents includes the console output.
 		lastGenStartTime = System.currentTimeMillis();
+		clearComponentResults();
 		printCurrentTime();
 		println("=== ソースコード生成開始 === ");
 	}
@@ -94,6 +120,45 @@
 		// Measures from lastGenStartTime, so it is only meaningful after startGenComponents; the
 		// end, error and cancel variants differ only in the message text.
 		println("=== " + message + " (生成処理合計時間: " + createCostTime(lastGenStartTime) + ") ===");
+		printComponentSummary();
+	}
+
+	/**
+	 * 集計したコンポーネントの生成結果を初期化する.
+	 */
+	private static void clearComponentResults() {
+		FAILED_COMPONENT_NAMES.clear();
+		succeededComponentCount = 0;
+		currentComponentName = null;
+	}
+
+	/**
+	 * コンポーネントの生成結果の集計を出力する.
+	 */
+	private static void printComponentSummary() {
+		// The counts are printed even when both are 0, so that a run that ended before its first
+		// component finished can be recognized as such.
+		printSummaryLine("コンポーネント生成結果 (成功: " + DEFAULT_NUMBER_FORMAT.format(succeededComponentCount) + "件, 失敗: "
+				+ DEFAULT_NUMBER_FORMAT.format(FAILED_COMPONENT_NAMES.size()) + "件)");
+		for (String failedComponentName : FAILED_COMPONENT_NAMES) {
+			printSummaryLine("  失敗: " + failedComponentName);
+		}
+		// Still set only if neither a success nor a failure was reported after the last start, for
+		// example because the run was cancelled in the middle of that component.
+		if (null != currentComponentName) {
+			printSummaryLine("  未完了: " + currentComponentName);
+		}
+	}
+
+	/**
+	 * 集計の一行を現在日時付きで出力する.
+	 *
+	 * @param message
+	 *            メッセージ
+	 */
+	private static void printSummaryLine(String message) {
+		printCurrentTime();
+		println(message);
 	}
 
 	/**
@@ -142,6 +207,8 @@
 		}
 		lastGenComponentStartTime = System.currentTimeMillis();
 		printCurrentTime();
+		// Remembered so that failGenComponent(), which takes no argument, knows what failed.
+		currentComponentName = createComponentName(component);
 		// Uses print rather than println so that successGenComponent() or failGenComponent() can
 		// append its result to the same console line.
 		print(createGenComponentMessage(component));
@@ -151,6 +218,8 @@
 	 * コンポーネントの生成開始時のログに完了を出力する.
 	 */
 	public static void successGenComponent() {
+		succeededComponentCount++;
+		currentComponentName = null;
 		// Reports the time since the last startGenComponent call, not since the whole run began.
 		println(" 完了 (" + createCostTime(lastGenComponentStartTime) + ")");
 	}
@@ -163,7 +232,8 @@
 	 */
 	public static void successGenComponent(RefComponent component) {
 		// Unlike startGenComponent, this does not reset lastGenComponentStartTime and does not
-		// check for null, so component must be non-null. It writes the whole line at once.
+		// check for null, so component must be non-null. It writes the whole line at once. The
+		// success is counted by the successGenComponent() call below and must not be counted here.
 		printCurrentTime();
 		print(createGenComponentMessage(component));
 		successGenComponent();
@@ -177,15 +247,30 @@
 	 * @return ログのメッセージ
 	 */
 	private static String createGenComponentMessage(RefComponent component) {
+		return createComponentName(component) + " を生成中...";
+	}
+
+	/**
+	 * ログに出力するコンポーネントの名称を生成する.
+	 *
+	 * @param component
+	 *            コンポーネントの参照情報
+	 * @return コンポーネントの名称
+	 */
+	private static String createComponentName(RefComponent component) {
 		// The extension is upper-cased in front of the id; an extension of "ctr" gives "CTRコンポーネント
-		// <id> を生成中...".
-		return component.getFileExtension().toUpperCase() + "コンポーネント " + component.getId() + " を生成中...";
+		// <id>". The progress line and the summary share this text, so one can be found from the other.
+		return component.getFileExtension().toUpperCase() + "コンポーネント " + component.getId();
 	}
 
 	/**
 	 * コンポーネントの生成開始時のログに失敗を出力する.
 	 */
 	public static void failGenComponent() {
+		// The name is already gone if another component was started and finished in the meantime;
+		// the failure is then still counted, but not blamed on that other component.
+		FAILED_COMPONENT_NAMES.add(null == currentComponentName ? UNKNOWN_COMPONENT_NAME : currentComponentName);
+		currentComponentName = null;
 		println(" 失敗!!");
 	}
 
